The F10 v0 tests only check the 15-digit limit from above, with a value one over DECConst.LONG_15 on tag 0. Nothing shows that LONG_15 itself is still accepted, or that tags 1 and 2 enforce the same limit. The finalChecks tests use a profit of 250 and then -80, so a profit of exactly 0, which sits on the boundary of the ">= 0" rule, is never tried. The reset test also ignores the profit copy. These boundary cases should be covered so that an off-by-one in a limit or condition cannot pass unnoticed.

The first test reads three tags and flags two bad values on tag 0. One is "x", which is not a number. The other is "1000000000000000", which the comment describes as one above DECConst.LONG_15. That pins one side of the limit only. If the validator compared with ">=" where it should use ">", 999999999999999 would be rejected and no test here would notice. The limit is also exercised only through tag 0. Tags 1 and 2 are read with small values, -5 and 7, so nothing shows that the same ceiling applies to them.

I want a separate test for the edge. On tag 0 it reads F10_0121 with exactly 999999999999999 and expects _F10_0121_ok to be true with that value in _F10_0121_f. On tag 1 it reads F20_0101 with 1000000000000000, and on tag 2 it reads F30_9032 with the same value. Both should fail, take the value 0 and report their own names as codes. That matches the convention the existing test states for F10_0121 and F10_0122 on tag 0. The test reuses F10_0121 and F20_0101 because the first test already reads their _f fields. The _ok flag on F20_0101 is probably generated alongside its _f field like every other tag field, and the compiler will confirm that.

For the expected value I write 999999999999999L. The existing assertions pair int literals with the _f fields. Whether those fields are long or double, a long literal resolves to a numeric assertEquals overload, and 999999999999999 can be represented exactly in a double. So the comparison is exact either way. The order of codes() should be F20_0101 then F30_9032, because the errors are collected in the order of the check calls. The first error's message should contain "(1000000000000000)", in the same way the first test checks "(x)" for the non-numeric value.

Under the current tests, a validator that rejects 999999999999999 on tag 0, or that skips the limit on tag 1, passes everything. With the new test, the first mistake turns _F10_0121_ok false and adds F10_0121 to the codes. The second leaves F20_0101 out of the codes, and the list no longer equals the expected one.

The finalChecks test shows the wording of the rule in its expected message: "Daca F20_2502 (250) >= 0 (0) atunci F20_2502 (250) = F30_1012 (200)". The condition is ">= 0", so zero belongs to the first branch. The test then moves to -80 and checks that F30_1012 is no longer reported. Zero itself is never tried. A condition written as "> 0" would pass every current case and would silently stop checking the zero-profit forms.

A second new test sets _F20_2502_f to 0 and _F30_1012_f to 0 and calls finalChecks. It expects _profit_pierdere to be 0 and no codes. Then it sets _F30_1012_f to 50, calls finalChecks again and expects exactly F20_F30_1 with the message "Daca F20_2502 (0) >= 0 (0) atunci F20_2502 (0) = F30_1012 (50)". That message follows the template of the one already asserted, with 0 and 50 filled in. The errors list is not cleared between the two calls. That is safe here because the first call produced no errors, so the list holds only the one entry. I do not assert anything about F30_1022 at zero profit. The current tests only show that the second rule fires for a negative profit, so I cannot say what should happen at zero.

The reset test reads F10_5002, runs finalChecks and then initialization. It checks that the field, its value, its flag and _total_datorii are cleared. finalChecks also copies the profit into _profit_pierdere, as the finalChecks test shows with 250, but the reset test never gives it a value to clear. I add a read of F20_2502 with "40" on tag 1 before finalChecks. After initialization I expect _F20_2502_f and _profit_pierdere to be 0. The comment changes from "the total that finalChecks copied" to the plural so that it stays true. The read of 40 with F30_1012 at 0 will make finalChecks record F20_F30_1. That is harmless, because this test never asserts codes.

I considered widening the aggregation test with more totals, but the only rule text it shows is the one for F10_1. Inventing expected codes for other totals would be guesswork. The two boundaries above rest on limits and conditions that the existing assertions and comments state outright.

The file header lists what the tests cover, so it has to mention the 15-digit limit on every tag and the zero-profit case. Otherwise it would understate the file. Nothing outside this test class changes. The new tests only call check, codes, validator, finalChecks, initialization and fields that the existing tests already use in the same way, apart from _F20_0101_ok.

@@ -1,7 +1,7 @@
 /*
- * Tests version v0 of F10 with raw tag numbers 0, 1 and 2. It covers per-tag reading, the totals
- * checked by aggregation, the copies and profit rules of finalChecks, and the reset by
- * initialization.
+ * Tests version v0 of F10 with raw tag numbers 0, 1 and 2. It covers per-tag reading, the
+ * 15-digit limit on every tag, the totals checked by aggregation, the copies and profit rules of
+ * finalChecks including a profit of exactly 0, and the reset by initialization.
  */
 package talrerix.v0;
 
@@ -44,6 +44,25 @@
 		assertTrue(form._F10_0101_ok);
 		assertEquals(List.of("F10_0121", "F10_0122"), codes());
 		assertTrue(validator.getErrors().get(0).message().contains("(x)"));
+	}
+
+	@Test
+	void checkTagAcceptsTheLargestFifteenDigitValueOnEveryTag() {
+		form.initialization();
+		// 999999999999999 is DECConst.LONG_15 itself and is expected to pass, while one above it
+		// fails on tags 1 and 2 just as it does on tag 0.
+		check(0, Map.of("F10_0121", "999999999999999"));
+		check(1, Map.of("F20_0101", "1000000000000000"));
+		check(2, Map.of("F30_9032", "1000000000000000"));
+
+		assertTrue(form._F10_0121_ok);
+		assertEquals(999999999999999L, form._F10_0121_f);
+		assertFalse(form._F20_0101_ok);
+		assertEquals(0, form._F20_0101_f);
+		assertFalse(form._F30_9032_ok);
+		assertEquals(0, form._F30_9032_f);
+		assertEquals(List.of("F20_0101", "F30_9032"), codes());
+		assertTrue(validator.getErrors().get(0).message().contains("(1000000000000000)"));
 	}
 
 	@Test
@@ -100,15 +119,34 @@
 	}
 
 	@Test
+	void finalChecksTreatsZeroProfitAsNonNegative() {
+		form.initialization();
+		// A profit of exactly 0 falls under the F20_2502 >= 0 rule, so F30_1012 must be 0 as well.
+		form._F20_2502_f = 0;
+		form._F30_1012_f = 0;
+		form.finalChecks();
+		assertEquals(0, form._profit_pierdere);
+		assertEquals(List.of(), codes());
+
+		form._F30_1012_f = 50;
+		form.finalChecks();
+		assertEquals(List.of("F20_F30_1"), codes());
+		assertEquals("Daca F20_2502 (0) >= 0 (0) atunci F20_2502 (0) = F30_1012 (50)", validator.getErrors().get(0).message());
+	}
+
+	@Test
 	void initializationResetsWhatCheckTagRead() {
 		check(0, Map.of("F10_5002", "3"));
+		check(1, Map.of("F20_2502", "40"));
 		form.finalChecks();
 		// initialization is expected to set the ok flag to false, unlike an absent attribute read
-		// by checkTag, and to clear the total that finalChecks copied.
+		// by checkTag, and to clear the totals that finalChecks copied.
 		form.initialization();
 		assertNull(form._F10_5002);
 		assertEquals(0, form._F10_5002_f);
 		assertFalse(form._F10_5002_ok);
 		assertEquals(0, form._total_datorii);
+		assertEquals(0, form._F20_2502_f);
+		assertEquals(0, form._profit_pierdere);
 	}
 }
